Text with characters outside ASCII prints wrongly on the network ESC/P printer. The printer is set to the USA character set, yet a name such as "Café" reaches it as five bytes, so stray symbols appear and padded columns shift. While the USA set is selected, each character should print as itself, taking one position, and a character the set lacks should print as a single question mark. Selecting a character set whose number is above 127 should also send that number as one byte. ASCII text, control codes and text under other sets must go out exactly as now.

The printer side and the Java side disagree about what a byte of text means. The initialization resets the printer and selects the USA character set, which in ESC/P is code page 437, where every byte is one printed character. The text side calls value.getBytes() with no charset, and on Android that always means UTF-8. The two agree for ASCII and for nothing else, so every accented letter, degree sign or currency sign goes out as two or three bytes that the printer reads as two or three separate characters.

Take "Café". Today out.write receives 43 61 66 C3 A9, and in code page 437 the last two bytes are a box-drawing piece and a reversed not sign, so five glyphs appear where four are expected. With the text encoded for the selected set, é is the third entry of the upper half, index 2, so it becomes 82 and the whole word is 43 61 66 82.

A euro sign shows the other case. Today "€" is E2 82 AC, which prints as a capital gamma, an é and a one-quarter sign. Code page 437 has no euro, so there is no right byte to send. A single 3F, the question mark, is honest about the gap and keeps the width at one. That is also the usual replacement when Java encodes to a single-byte charset, so it should surprise nobody.

The width matters as much as the glyph. Code that pads a field to a fixed number of characters, as receipt and invoice layouts probably do, counts Java characters, while the printer advances once per byte. One é in a padded name pushes everything to its right over by one position. One byte per character restores the assumption such padding makes.

The shortest cure would be to pass a code page 437 charset to getBytes. I hold back because Java only guarantees a handful of charsets on every platform, and this one is not among them. A device without it would fail inside the print call, which is worse than a wrong glyph. The upper half is only 128 characters and does not change, so a constant string in byte order, searched with indexOf, gives the same answer everywhere. I write it with Unicode escapes so that it does not depend on the encoding the source is compiled with. A linear search through 128 characters costs nothing next to a socket write.

Switching the printer to some Unicode mode instead would mean sending different commands, and support for that varies between models. The command sequence is what existing printers already accept, so I leave it alone and make the text match the set that is already selected.

setCharacterSet accepts any charType, so the encoding has to follow the selection and not assume USA for good. I remember the last set in a characterSet field, updated once the whole selection sequence has been written. For anything other than USA I have no table, and guessing one from a number would be reckless, so that text still goes through value.getBytes() as it does now. The field starts as USA, and initialize selects USA as well, so the two agree from the first line of text.

The same mismatch hides in the selection command itself. charType goes out through print(charType), so a value of 0x80 or more is expanded by UTF-8 into two bytes, although the 3, 0 sent before it promises exactly three parameter bytes. The closing NUL then falls outside the command. Once text is encoded for the USA set, that route would be wrong in another way, because a table number could be translated as if it were a letter or replaced by a question mark. The table number is not text, so it needs a path that writes one raw byte. For USA itself the byte is 01 either way.

All the other command values in this sequence, ESC, NUL, CHARACTER_SET_CMD and the small numbers, sit below 0x80. The encoder passes that range through untouched, so they can keep using print and produce the same bytes under either branch. The one thing to keep in mind is that print(char) is public: a caller handing it a character from 0x80 upward gets the glyph for that character, not the raw byte. It never got the raw byte before either, since UTF-8 turned it into at least two.

Characters outside the basic plane take two Java chars. Walking the string by char would print an emoji as two question marks, so I walk by code point and size the array with codePointCount. An empty string still gives an empty array. A letter typed as a base letter plus a combining accent comes out as the letter and a question mark; composing such input first is a separate decision and I leave it out.

Error handling should not move. The encoding happens inside the existing try in print(String), so a null value or a missing stream is still logged and rethrown as a RuntimeException. The raw byte write follows the same pattern, which keeps a failure during setCharacterSet looking the same to whoever calls it. The constructor is unaffected, so SFAPrintingActivity goes on creating the printer with an address, a port and true. The header comment says every write goes through print(String), and that has to be corrected because one byte no longer does.

A test can accept the connection on a local ServerSocket and compare the bytes received. It should pin "Café" as 43 61 66 82, "°" as F8, a non-breaking space as FF, "€" and an emoji as one 3F each, and plain ASCII with a line feed unchanged. It should also select set 0x80, check for a single 80 between 01 and 00, and confirm that "é" then goes out as C3 A9. What a given printer model draws for the upper half still has to be checked on paper.

@@ -2,7 +2,8 @@
  * Sends ESC/P control bytes to a printer over a plain TCP socket. initialize opens the socket,
  * resets the printer with ESC @ and selects 10 CPI and the USA character set. The formatting and
  * text calls then write bytes straight to the socket's stream, and close resets the printer again
- * before closing. Every write goes through print(String), so printing needs a successful
+ * before closing. Text is encoded for the selected character set. Every write goes through
+ * print(String), or through writeByte for a raw parameter, so printing needs a successful
  * initialize first.
  */
 package com.ixronex.ssp.printing.printer;
@@ -42,11 +43,37 @@
 
     public static final char USA = 0x01;
 
+    /**
+     * The characters of the USA set (code page 437) for the bytes 0x80 to 0xFF, in byte order. The
+     * bytes below 0x80 are plain ASCII.
+     */
+    private static final String USA_EXTENDED =
+            "\u00C7\u00FC\u00E9\u00E2\u00E4\u00E0\u00E5\u00E7"
+            + "\u00EA\u00EB\u00E8\u00EF\u00EE\u00EC\u00C4\u00C5"
+            + "\u00C9\u00E6\u00C6\u00F4\u00F6\u00F2\u00FB\u00F9"
+            + "\u00FF\u00D6\u00DC\u00A2\u00A3\u00A5\u20A7\u0192"
+            + "\u00E1\u00ED\u00F3\u00FA\u00F1\u00D1\u00AA\u00BA"
+            + "\u00BF\u2310\u00AC\u00BD\u00BC\u00A1\u00AB\u00BB"
+            + "\u2591\u2592\u2593\u2502\u2524\u2561\u2562\u2556"
+            + "\u2555\u2563\u2551\u2557\u255D\u255C\u255B\u2510"
+            + "\u2514\u2534\u252C\u251C\u2500\u253C\u255E\u255F"
+            + "\u255A\u2554\u2569\u2566\u2560\u2550\u256C\u2567"
+            + "\u2568\u2564\u2565\u2559\u2558\u2552\u2553\u256B"
+            + "\u256A\u2518\u250C\u2588\u2584\u258C\u2590\u2580"
+            + "\u03B1\u00DF\u0393\u03C0\u03A3\u03C3\u00B5\u03C4"
+            + "\u03A6\u0398\u03A9\u03B4\u221E\u03C6\u03B5\u2229"
+            + "\u2261\u00B1\u2265\u2264\u2320\u2321\u00F7\u2248"
+            + "\u00B0\u2219\u00B7\u221A\u207F\u00B2\u25A0\u00A0";
+    private static final int EXTENDED_START = 0x80;
+
     private final String address;
     private final int port;
 
     private Socket socket;
     private OutputStream out;
+
+    /** The set selected last; it decides how text is encoded. */
+    private char characterSet = USA;
 
     public ESCPrinter(String address, int port, boolean escp24pin) {
         this.address = address;
@@ -149,12 +176,49 @@
         print((char) 3);
         print(NUL);
         print((char) 1);
-        print(charType);
+        // The table number is a parameter, not text, so it must not be encoded.
+        writeByte(charType);
         print(NUL);
 
         print(ESC);
         print(CHARACTER_SET_CMD);
         print((char) 1);
+        characterSet = charType;
+    }
+
+    /** Encodes text for the selected set; under USA every character becomes exactly one byte. */
+    private byte[] encode(String value) {
+        if (characterSet != USA) {
+            // Only the USA set has a table here; other sets get the platform's default encoding.
+            return value.getBytes();
+        }
+        byte[] bytes = new byte[value.codePointCount(0, value.length())];
+        int offset = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            int codePoint = value.codePointAt(offset);
+            bytes[i] = encodeUsa(codePoint);
+            offset += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static byte encodeUsa(int codePoint) {
+        if (codePoint < EXTENDED_START) {
+            return (byte) codePoint;
+        }
+        int index = USA_EXTENDED.indexOf(codePoint);
+        // A character the set lacks still takes one position, so columns stay aligned.
+        return index < 0 ? (byte) '?' : (byte) (EXTENDED_START + index);
+    }
+
+    /** Sends the low byte of value as it is; failures are handled as in print(String). */
+    private void writeByte(char value) {
+        try {
+            out.write(value);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            throw new RuntimeException(e);
+        }
     }
 
     public void print(char value) {
@@ -166,7 +230,7 @@
         try {
             // Write failures are logged and rethrown unchecked, so callers other than initialize
             // and close see them as RuntimeException.
-            out.write(value.getBytes());
+            out.write(encode(value));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             throw new RuntimeException(e);
